The my-data screen loses track of its charts when it is rebuilt. If the view is created again, or the fragment is recreated after a rotation, another line chart and bar chart are put on top of the ones already there. The switch also jumps back to the line chart, so a user who had picked the bar chart can see two charts drawn over each other. After a rebuild there should be exactly one chart of each kind, and the one the user last chose should be showing, with matching buttons. A first opening still starts on the line chart.

The trouble starts in addFragment. Every time initView runs, it asks MyDataChartFragment for two fresh instances and adds both to the frame through the child fragment manager, without looking at what that manager already holds. On a first opening the manager is empty, so this is fine. On any later run it is not.

There are two ways to reach a later run. In the first, the host throws away this fragment's view and asks for a new one while keeping the instance, as a pager does with distant pages. The child manager belongs to the fragment and not to the view, so its children survive. In the second, the activity is recreated, and the platform rebuilds the fragment along with its children from saved state before initView is reached. In both cases two children are present already, and addFragment makes it four.

The second half of the problem is the selection. Today it lives only in the binding's selectAble flag, the two icons and the hidden state of the children. initView sets selectAble to false unconditionally, and addFragment always hides the new bar chart and shows the new line chart. Nothing records that the user had moved to the bar chart, so nothing can bring that choice back.

A concrete case shows how the two halves combine. Take getInstance(0), the retail type, where the user taps the right button and then rotates the device. Under the present lines the restored pair comes back with the old line chart hidden and the old bar chart visible. initView then sets selectAble to false and adds a new pair with the new line chart visible. The frame now holds four children, two of them visible at once, while the buttons claim the line chart. A tap on the right button hides only the new line chart and shows the new bar chart, because the fields point at the new pair; the old bar chart is out of reach.

For the children I want to find them before creating any. The manager can look a child up by tag, but the present add calls give no tag, so each child gets one when it is added: one for the line chart and one for the bar chart. addFragment then looks each tag up and creates and adds a child only when the lookup returns null. The tags are constants shared by all instances of this fragment, which is safe because each instance uses its own child manager.

An obvious alternative is to clear the old children and keep adding new ones. That would also leave two, but it discards fragments the platform has just gone to the trouble of restoring, along with whatever state they carry. Another is to test whether lineChartFragment is already set. That covers the rebuilt view but not the recreated fragment, where the field starts out null while the manager already has children. Asking the manager covers both with one rule.

For the selection I keep a boolean, barSelected, with the same meaning as selectAble: false for the line chart, true for the bar chart. As a field it outlives a view rebuild by itself. For recreation it goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there because initView takes no bundle and works on getView(), so the fragment's onCreate has necessarily finished by then. With no saved bundle the field stays false, which gives the same starting chart as today.

Once the selection is a value, the two click listeners no longer need their own copies of the switching work. Each currently sets the flag, sets two icons, and runs a transaction that hides one child and shows the other, the right one being the mirror image of the left. I put this into selectChart, which stores the choice, refreshes the buttons and commits one transaction. The listeners keep their own VdsAgent.onClick call, since it takes the listener itself as an argument, and then call selectChart with false or true.

The two pieces under selectChart are separate because initView needs them at different moments. updateButtons sets selectAble and both icons from barSelected, and initView calls it right after binding. showSelectedChart takes an open transaction, hides the unselected child and shows the other, so addFragment can use it in the same transaction that adds the children. That keeps a first opening to a single commit, still with the line chart added before the bar chart. The order is worth keeping, because the test code reads the retail page's child fragments as a list.

Running the example again under the new lines: the right tap sets barSelected to true, rotation writes true into the bundle, and onCreate reads it back. updateButtons sets selectAble to true with the green line icon and the white bar icon. Both lookups succeed, so nothing is added, and showSelectedChart hides the line chart and shows the bar chart. The frame has two children and one visible chart. For getInstance(0) on a fresh start, both lookups return null, both children are added, the bar chart is hidden and the line chart shown, as now.

A few details need care. The icons are now set from code on a first opening too, to white for the line and green for the bar, the same pair the left button sets; the layout probably starts with those, so I expect no visible difference. The analytics calls keep their shape: the add report still gets the result of the add as its last argument, which now carries a tag, and a show is still reported once per initView and once per tap. Tapping the button that is already selected stays harmless, since it repeats a hide and a show that are already in effect.

setChartData keeps its signature and still passes the list to both children. What changes is which children the fields point at after a rebuild: the ones the manager kept, not a second pair. I am not storing the list here, so whether a rebuilt chart shows data again still depends on the child or on the next setChartData call. The activity keeps its fragments in a list, and it is still to be checked that after recreation that list holds the restored instances and not new unattached ones; that belongs to the activity and not to this class.

Tests should pin the count and the choice together. One should tap the bar button, recreate the activity, and assert on the restored fragment that its child manager holds exactly two children, with the line chart hidden and the bar chart not. A second should do the same without a tap and expect the line chart. A third should detach and reattach the fragment, so that only the view is rebuilt, and expect the same two child instances as before. The comments that describe the initial state and say that initView creates both children also have to follow the new behaviour, because both would otherwise be wrong after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Hosts two MyDataChartFragment children in one frame, a line chart and a bar chart for the same
- * dataType, and switches between them with two buttons. initView reads dataType from the arguments
- * and adds both children with the bar chart hidden; the left button shows the line chart, the
- * right button shows the bar chart, and each swaps the two icons and the selectAble flag.
+ * dataType, and switches between them with two buttons. initView reads dataType from the arguments,
+ * adds the children that the child manager does not hold yet and shows the selected one, at first
+ * the line chart; the left button shows the line chart, the right button shows the bar chart, and
+ * each swaps the two icons and the selectAble flag. The selection survives a rebuilt view and a
+ * recreated fragment.
  * setChartData pushes the same list to both children, so the hidden one is already up to date when
  * shown.
  */
@@ -45,12 +47,35 @@
 
     private int dataType = 0;
 
+    private static final String TAG_LINE_CHART = "lineChart";
+    private static final String TAG_BAR_CHART = "barChart";
+    private static final String STATE_BAR_SELECTED = "barSelected";
+
+    /**
+     * Same meaning as selectAble in the layout: false is the line chart, true the bar chart.
+     */
+    private boolean barSelected = false;
+
     public static MyDataFragment getInstance(int dataType) {
         MyDataFragment fragment = new MyDataFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("dataType", dataType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            barSelected = savedInstanceState.getBoolean(STATE_BAR_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SELECTED, barSelected);
     }
 
     /**
@@ -67,9 +92,7 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.bind(getView());
-        // selectAble false marks the line chart as selected, which matches the child that
-        // addFragment shows first.
-        binding.setSelectAble(false);
+        updateButtons();
 
         dataType = getArguments().getInt("dataType");
 
@@ -80,31 +103,15 @@
         binding.selectLinearLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The VdsAgent calls report clicks and fragment shows to the GrowingIO SDK;
-                // ft.show(...) is evaluated as an argument, so the show happens before the report.
                 VdsAgent.onClick(this, view);
-                binding.setSelectAble(false);
-                setTvDrawable(binding.tvLineChart, getResources().getDrawable(R.mipmap.icon_line_white));
-                setTvDrawable(binding.tvBarChart, getResources().getDrawable(R.mipmap.icon_bar_green));
-                // Hiding one child and showing the other keeps both alive, so each keeps its chart
-                // and data between switches.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(barChartFragment);
-                VdsAgent.onFragmentShow(ft, lineChartFragment, ft.show(lineChartFragment));
-                ft.commit();
+                selectChart(false);
             }
         });
         binding.selectLinearRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                binding.setSelectAble(true);
-                setTvDrawable(binding.tvLineChart, getResources().getDrawable(R.mipmap.icon_line_green));
-                setTvDrawable(binding.tvBarChart, getResources().getDrawable(R.mipmap.icon_bar_white));
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(lineChartFragment);
-                VdsAgent.onFragmentShow(ft, barChartFragment, ft.show(barChartFragment));
-                ft.commit();
+                selectChart(true);
             }
         });
 
@@ -115,7 +122,7 @@
     }
 
     /**
-     * initView must have run first, since it creates both children, and each child must have run
+     * initView must have run first, since it finds or creates both children, and each child must have run
      * its own initView so that its binding exists.
      */
     public void setChartData(List<MyDataResponse.MyDataModel> chartData) {
@@ -124,20 +131,49 @@
     }
 
     /**
-     * Both children go into the same container in one transaction, and hiding the bar chart there
-     * makes the line chart the first one seen.
+     * The child manager keeps its children when only the view is rebuilt and restores them when
+     * the fragment is recreated, so a child is added only if none is found under its tag.
      */
     private void addFragment() {
         fragmentManager = getChildFragmentManager();
-        lineChartFragment = MyDataChartFragment.getInstance(dataType, MyDataChartFragment.LINE_CHART);
-        barChartFragment = MyDataChartFragment.getInstance(dataType, MyDataChartFragment.BAR_CHART);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction,binding.frameLayout.getId(), lineChartFragment,fragmentTransaction.add(binding.frameLayout.getId(), lineChartFragment));
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction,binding.frameLayout.getId(), barChartFragment,fragmentTransaction.add(binding.frameLayout.getId(), barChartFragment));
-        fragmentTransaction.hide(barChartFragment);
-        VdsAgent.onFragmentShow(fragmentTransaction,lineChartFragment,fragmentTransaction.show(lineChartFragment));
-        fragmentTransaction.commit();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        lineChartFragment = (MyDataChartFragment) fragmentManager.findFragmentByTag(TAG_LINE_CHART);
+        if (lineChartFragment == null) {
+            lineChartFragment = MyDataChartFragment.getInstance(dataType, MyDataChartFragment.LINE_CHART);
+            VdsAgent.onFragmentTransactionAdd(ft, binding.frameLayout.getId(), lineChartFragment, ft.add(binding.frameLayout.getId(), lineChartFragment, TAG_LINE_CHART));
+        }
+        barChartFragment = (MyDataChartFragment) fragmentManager.findFragmentByTag(TAG_BAR_CHART);
+        if (barChartFragment == null) {
+            barChartFragment = MyDataChartFragment.getInstance(dataType, MyDataChartFragment.BAR_CHART);
+            VdsAgent.onFragmentTransactionAdd(ft, binding.frameLayout.getId(), barChartFragment, ft.add(binding.frameLayout.getId(), barChartFragment, TAG_BAR_CHART));
+        }
+        showSelectedChart(ft);
+        ft.commit();
+    }
 
+    private void selectChart(boolean bar) {
+        barSelected = bar;
+        updateButtons();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        showSelectedChart(ft);
+        ft.commit();
+    }
+
+    private void updateButtons() {
+        binding.setSelectAble(barSelected);
+        setTvDrawable(binding.tvLineChart, getResources().getDrawable(barSelected ? R.mipmap.icon_line_green : R.mipmap.icon_line_white));
+        setTvDrawable(binding.tvBarChart, getResources().getDrawable(barSelected ? R.mipmap.icon_bar_white : R.mipmap.icon_bar_green));
+    }
+
+    /**
+     * Hiding one child and showing the other keeps both alive, so each keeps its chart and data
+     * between switches. ft.show(...) is evaluated as an argument, so the show happens before
+     * VdsAgent reports it.
+     */
+    private void showSelectedChart(FragmentTransaction ft) {
+        MyDataChartFragment selected = barSelected ? barChartFragment : lineChartFragment;
+        ft.hide(barSelected ? lineChartFragment : barChartFragment);
+        VdsAgent.onFragmentShow(ft, selected, ft.show(selected));
     }
 
 
